The book home tab always opens on the recommend page. Someone who mostly reads one other channel has to find it in the title strip again each time the app starts, and is sent back to recommend if the channel list is built a second time while they are browsing. The tab should open on whichever channel was on show last, also after the app has been closed, and still find it when the server lists the channels in another order. With no earlier channel, or one the server no longer lists, it should open on recommend as it does today.

The tab builds its pages in setTitlesAction. It clears fragments and titles, puts the recommend page at index 0, adds one page and one title per other channel the server sends, and gives the pager a new adapter. Nothing in that sequence chooses a page, so a new adapter starts at the first one, which is always recommend. The pager itself knows where the reader is, but the fragment never stores that knowledge.

So the missing piece is a memory of the channel, and it has to outlive the process, because the usual case is a reader who closes the app and opens it the next day. Saved instance state does not cover that: it serves a recreated screen, not a fresh launch. A small private preferences file does, and the platform offers it through the mContext the fragment already uses for its navigator. One string is enough.

What I store matters more than where. A pager index is the obvious value, but it only means something together with the list that produced it, and that list comes from the server. If index 2 is science today and a magazine page tomorrow, a stored 2 opens the wrong channel without any sign of trouble. The title is no better, since it is display text that the server can reword. The class type is what the code already uses to decide which page to build, so it is the stable name of a channel, and that is what I keep.

To get from a page to its class type and back, I need the class types in pager order. At present each one is a local variable in the loop and is gone once its page is made. Asking the page objects does not work evenly, because the adult and magazine pages are created without any class type argument. A third list, classTypes, filled beside the other two, answers both questions with a plain get and indexOf. It has to be cleared where the others are cleared and has to start with recommend, or every index after it is off by one.

There is a choice about where to notice a change of channel. The title tap is tempting, but swiping moves the pager too and never touches a title. A page change listener on the pager sees both, so I register one in initView, right after the pager is found, and let it store the class type of the selected position. A write per page change is light, and apply hands the disk work to the background.

The order inside setTitlesAction needs care. A pager that is restoring its own saved state can select a page while it receives its adapter, and my listener would then overwrite the stored channel before I have read it. If the server has reordered the channels in the meantime, that restored index belongs to a different one. I therefore work out the start page once the lists are complete and before the adapter is set, and keep it in a local variable.

The move itself comes last, after the strip has its navigator and is bound to the pager. Binding is what makes the selected title follow the page, so a move made earlier leaves the strip marking recommend above another channel. I pass false for smooth scrolling, because gliding across several pages at every launch is distracting, and this is meant to be the place where the tab opens.

Take a server answer of recommend, adult_book, science, with the reader last on science. Under the present code the pages are recommend, the adult page and the science detail page, and the pager opens at index 0. With the change, classTypes holds recommend, adult_book, science, the stored science is found at index 2, and the pager opens there. If the next answer is science, magazine_book, the list becomes recommend, science, magazine_book, the lookup gives 1, and the reader still lands on science where a stored index of 2 gives the magazines.

The fallback follows from the lookup. With nothing stored, the preference read returns recommend, which sits at index 0. With a stored channel that the server has dropped, indexOf returns -1 and Math.max lifts it to 0, so the tab opens on recommend just as now. I do not erase the stored value in that case; it stays until the pager reports another page, so a channel that is missing for one answer can still be found in the next.

A second channel list within the same session gets the same treatment. Today such a list rebuilds the pages and the new adapter drops the reader at recommend. Since the listener has stored every selection, the lookup finds the channel that was on show and the pager returns to it. If the reader never left recommend, the result is index 0 and nothing looks different.

I considered leaving some channels out of the memory, the adult page being the one that may surprise someone at launch. The request is for whichever channel was on show last, though, and an exception makes the tab behave in a way a reader cannot predict, so all channels are treated alike. One cost remains: the recommend page is probably attached for a moment before the pager moves, and may load its content as well. It is the page that loads first today, so that is no new burden. BookMainActivity creates the fragment with its empty constructor, and that keeps working because no argument is involved.

A test should pin down the lookup first: nothing stored gives 0, science in the first answer above gives 2, in the reordered one 1, and a channel that is absent gives 0. It should then select a page by tap and by swipe and check that the stored class type follows in both cases. One more case is worth having, where a second list arrives while science is on show, checking that both the pager and the marked title end up on science.

@@ -1,10 +1,11 @@
 /*
  * Loads the channel list when the lazy fragment asks for its data, then builds the pager pages and
- * the title strip from that list in setTitlesAction. fragments and titles are filled together, so
- * index i of one always matches index i of the other. Loads and taps hand their work to action
- * objects run through AppExtKt.runSafely, and the package-private methods are the steps this
- * fragment offers to code in its package. reload chooses between a full reload and a refresh of
- * the page on show, depending on whether titles is empty.
+ * the title strip from that list in setTitlesAction. fragments, titles and classTypes are filled
+ * together, so index i stands for the same channel in all three. Loads and taps hand their work to
+ * action objects run through AppExtKt.runSafely, and the package-private methods are the steps
+ * this fragment offers to code in its package. reload chooses between a full reload and a refresh
+ * of the page on show, depending on whether titles is empty. The class type of the page on show is
+ * stored whenever the pager selects a page, and setTitlesAction opens the pager on that channel.
  */
 package com.obredex.app.book.index;
 
@@ -39,10 +40,20 @@
  * Home tab of BookMainActivity: a strip of channel titles over a pager with one page per channel.
  * "recommend" comes first; the other channels are the class types the server lists with their
  * names (new_pub_class of the common categories). Each class type has its own page: the adult and
- * magazine home pages, or a BookIndexDetailFragment for the rest.
+ * magazine home pages, or a BookIndexDetailFragment for the rest. The tab opens on the channel
+ * that was on show last, also after a restart of the app.
  */
 public class BookIndexFragment extends LazyLoadFragment {
 
+    /**
+     * Preferences file of this tab.
+     */
+    private static final String PREFS_NAME = "book_index";
+    /**
+     * Class type of the channel that was on show last.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -53,6 +64,10 @@
      * Strip titles, index for index with fragments.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Class types of the channels, index for index with fragments.
+     */
+    private final List<String> classTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,13 @@
     protected void initView() {
         magicIndicator = rootView.findViewById(R.id.magic_indicator);
         viewPager = rootView.findViewById(R.id.view_pager);
+        // Taps and swipes both end in a page selection, so listening here covers them all.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannel(position);
+            }
+        });
     }
 
     @Override
@@ -100,13 +122,15 @@
      * Builds one page and one title per channel; a second load replaces the first.
      */
     void setTitlesAction(List<CategoryBean.NewPubClassBean> channels) {
-        // Both lists are cleared first, so a second channel list replaces the pages instead of
-        // adding to them.
+        // All three lists are cleared first, so a second channel list replaces the pages instead
+        // of adding to them.
         fragments.clear();
         titles.clear();
+        classTypes.clear();
         // The recommend page is always at index 0, whatever the server sends.
         fragments.add(BookIndexDetailFragment.newInstance("recommend"));
         titles.add(getString(R.string.book_index_recommend));
+        classTypes.add("recommend");
         for (CategoryBean.NewPubClassBean channel : channels) {
             String classType = channel.getClass_type();
             // A server entry of recommend is skipped so that page does not appear twice. For
@@ -124,7 +148,11 @@
             }
             // Titles use the server's names; only recommend uses a local string.
             titles.add(channel.getName());
-        }
+            classTypes.add(classType);
+        }
+        // Read before the adapter is set: a pager that restores its own state may select a page
+        // then, which would overwrite the stored channel.
+        int startPage = findLastChannelPage();
         // Keeps every page alive once it is made, so switching does not rebuild it. With only the
         // recommend page the limit is 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -164,6 +192,31 @@
         // Keeps the strip and the pager in step: swiping moves the indicator, and the selected
         // title follows the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only after the bind, so the strip marks the start page too. No smooth scroll, because
+        // this is where the tab opens and not a move the reader made.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Pager index of the channel that was on show last, or 0 (recommend) when none is stored or
+     * the server no longer lists it.
+     */
+    private int findLastChannelPage() {
+        String lastChannel = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, "recommend");
+        // indexOf gives -1 for a channel that is gone.
+        return Math.max(classTypes.indexOf(lastChannel), 0);
+    }
+
+    /**
+     * Stores the channel at this pager index. The class type is kept and not the index, because
+     * the server may list the channels in another order next time.
+     */
+    private void rememberChannel(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, classTypes.get(position))
+                .apply();
     }
 
     void selectPageAction(int position) {
